Checking whether a stored value suits a field can overwrite that value: text checked against a field of type 12 is replaced by its parsed form as soon as it parses. Code that wants to preview the result, or warn before the original text is lost, has no safe way to ask. Callers should be able to obtain the would-be converted value without altering what is stored. Existing compatibility checks must behave exactly as before.

isCompatible does two jobs when the type codes differ. It decides whether data of type code 2 can become data for a field of type 12, and if it can, it assigns the parsed result to this.data before returning true. The conversion lives entirely inside that branch, so the only way to learn its outcome is to let it happen. A caller that merely wants to show the user what the text would turn into has already lost the text by the time it gets an answer.

I want the conversion to be a public method of its own, convertFor, which takes the field and returns the new FieldData, or null. isCompatible then calls it and does the assignment itself, so the rule about types 2 and 12 stays in one place. A boolean flag on isCompatible would be the other obvious route, but its signature is shared with overriding classes such as UserResData, and a yes or no would still not give a preview. Copying the object and running isCompatible on the copy would work too, but it makes every caller know about the side effect. Returning the value itself covers both the preview and the simple question of whether a conversion would happen.

Take stored data of type code 2 whose text is empty, and a field of type 12 that supplies a data copy. Today isCompatible resets that copy, stores it and returns true. Afterwards it does the same, while convertFor alone returns the reset copy and leaves the empty text stored. Take instead text that does not parse fully: isCompatible returns false and keeps the text both today and afterwards, and convertFor returns null. With type code 2 against a field of type 5, no parsing is attempted either way, and the answers are again false and null.

Null needs a clear meaning in the new method. isCompatible dereferences this.data in this branch, but convertFor can be called directly on an object holding nothing, so it has to return null there. It also returns null when the types already match, because nothing needs converting. That makes null different from "incompatible", and the method comment should say so; anyone who wants the verdict still calls isCompatible. The comment about the result replacing the stored value belongs with the assignment, while the type rule moves along with the conversion. Subclasses that decide compatibility in their own way may never apply this conversion, so using the preview on them still has to be checked.

A test should pin down that convertFor leaves getData returning the same object, for text that parses and for text that does not. It should also check that isCompatible still swaps in the converted value on success and keeps the old one on failure, and that convertFor returns null for null data and for matching types. The field's own data is probably safe from the reset and the parsing, since both work on what getDataCopy returns, but an assertion on that is cheap.

@@ -139,19 +139,11 @@
   	 * parsed as the field's own data and must parse fully (or be empty).
   	 */
   	if (this.data.getTypeCode() != field.getDataType()) {
-	  	// Only type code 2 data may move to a field of type 12. The result replaces the stored
-	  	// value.
-	  	if (this.data.getTypeCode() == 2
-	  			&& field.getDataType() == 12) {
-	  		FieldData newData = field.getDataCopy();
-	  		String value = this.data.format2((FieldFormat)null);
-	  		if (newData != null && value != null) {
-	  			newData.resetState();
-	  			if (value.isEmpty() || newData.parsesFully(value, null)) {
-	  				this.data = newData;
-	  				return true;
-	  			}
-	  		}
+	  	// The converted result replaces the stored value.
+	  	FieldData newData = convertFor(field);
+	  	if (newData != null) {
+	  		this.data = newData;
+	  		return true;
 	  	}
   		return false;
   	}
@@ -170,6 +162,25 @@
     return this.data.canResolve(fs);
   }
   
+  /**
+   * Converts the stored value to the type of the given field, without changing what is stored.
+   *
+   * @param field the field the value would move to.
+   * @return the converted value; NULL if there is no data, the types need no conversion or the
+   *         value can't be converted. NULL alone doesn't mean that the value is incompatible.
+   */
+  public FieldData convertFor(Field field) {
+    // Only type code 2 data may move to a field of type 12.
+    if (data == null || data.getTypeCode() != 2 || field.getDataType() != 12)
+      return null;
+    FieldData newData = field.getDataCopy();
+    String value = data.format2((FieldFormat)null);
+    if (newData == null || value == null)
+      return null;
+    newData.resetState();
+    return (value.isEmpty() || newData.parsesFully(value, null)) ? newData : null;
+  }
+
   public boolean equals(Object obj) {
     // An instance is equal to itself and never to null.
     if (obj == this)
